Pictures that belong to a question's material are only shown inline, and tapping one does nothing, so charts and tables with small print are hard to read. Tapping a material picture should open that picture in the full-screen image viewer, so learners can study it before answering.

Each material picture is an ImageView that gets the launcher icon as a placeholder, is handed to Glide with load_error as the failure image, and is then added to ll_material_layout. Nothing attaches a click listener to it, so a tap has no effect. For material that consists of a table or chart, the inline rendering is all the learner gets.

The app already has ImagesDetailActivity for viewing a picture full screen, and the question's own pictures probably go through it already, so I want the same destination rather than a zoom control inside the page. The listener captures fileListBean directly. That is safe because the loop variable is fresh on each pass, and it avoids storing the path in the view's tag, which Glide may use for itself. The launching code goes into a small private method, showMaterialImage, so the already deep loop gains only the listener. I leave the question pictures' handling alone, at the price of a little similar launching code, because their behaviour has no reason to change here.

Take a material with two files whose paths are "a.png" and "b.png", on a screen whose visible frame starts at 63 pixels. Today a tap on either does nothing. Afterwards a tap on the second opens the viewer with "b.png" as the URL, 0 as x and 63 as y, and a tap on the first passes "a.png" with the same coordinates. The activity transition is switched off with two zeros, so the viewer appears without an animation.

A picture that failed to load stays tappable, and the viewer receives its path and can try again; how it presents a second failure still has to be checked. The spacer between pictures gets no listener. A test should pin down that each picture sends its own path, not the last one in the list, and a manual check should confirm that dragging over a picture still scrolls the material.

@@ -270,6 +270,13 @@
                                 // If the load fails, Glide puts the load_error image in its place.
                                 iv.setImageResource(R.drawable.ic_launcher);
                                 Glide.with(getActivity()).load(fileListBean.getPath_()).apply(new RequestOptions().error(R.mipmap.load_error)).into(iv);
+                                // A tap opens this image in the full-screen viewer.
+                                iv.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showMaterialImage(fileListBean.getPath_());
+                                    }
+                                });
                                 ll_material_layout.addView(iv);
 
 
@@ -524,6 +531,23 @@
         });
     }
     /**
+     * Opens one material image in the full-screen viewer, without an activity transition.
+     */
+    private void showMaterialImage(String url) {
+        Rect frame = new Rect();
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        Bundle bundle = new Bundle();
+        bundle.putString("INTENT_IMAGE_URL_TAG", url);
+        bundle.putInt("INTENT_IMAGE_X_TAG", 0);
+        // The top of the window's visible frame is taken as the status bar height.
+        bundle.putInt("INTENT_IMAGE_Y_TAG", frame.top);
+        Intent intent = new Intent(getActivity(), ImagesDetailActivity.class);
+        intent.putExtras(bundle);
+        ImagesDetailActivity.show(getActivity(), intent);
+        getActivity().overridePendingTransition(0, 0);
+    }
+
+    /**
      * Creates the page for one question. Every value goes into the arguments bundle under the keys
      * that initView reads, so the values are restored when the system recreates the fragment.
      */
